The time-unit dialog offers exactly two choices, but the binding only exposes the raw RadioGroup. Every caller has to compare `getCheckedRadioButtonId()` against layout ids and call `check` with those ids itself. That ties each caller to the layout's resource names and repeats the same mapping wherever the dialog is used.

The binding should let a caller read which option is selected, and select one, by position: first option, second option, or nothing selected. An unknown position should fail clearly rather than be ignored. Existing field access must keep working unchanged.

Today the binding is a plain holder. Its constructor stores the RelativeLayout root, the RadioGroup, the two RadioButtons and the OK TextView, and `getRoot` returns the root. Anything beyond inflating and binding is left to the caller. For this dialog, "anything beyond" is always the same job: working out which of the two units is chosen, or choosing one. The Jump fragment does this by calling `radioGroup.check(R.id.radio_one)` or `check(R.id.radio_two)`, and later reads `radioGroup.getCheckedRadioButtonId()` and compares it against those same resource ids.

The binding already knows both buttons as `radioOne` and `radioTwo`, so it is the natural place to own the mapping between "which option" and "which view id". I want a small, position-based API on the binding. It has three public int constants for no selection, the first option and the second option, plus a getter and a setter for the checked position.

I compare against `radioOne.getId()` and `radioTwo.getId()` rather than against `R.id.radio_one` and `R.id.radio_two`. The bound views are what the group actually holds, and their ids are the ones `bind` found them by, so the two always agree. Using the live ids also keeps the mapping correct if the layout ids are ever renamed. The one thing that matters is which field each id belongs to.

I considered a two-valued boolean such as "is first checked". It cannot express the state where nothing is checked, and a RadioGroup can be in that state when the dialog first opens. An index with an explicit none value covers all three states. It also leaves room if the layout ever grows a third option. I also considered an enum, but the file otherwise sticks to plain views and ints, so int constants fit its style better.

For the getter, the group's `getCheckedRadioButtonId()` returns -1 when nothing is checked. My none constant is also -1, but I do not rely on that coincidence. The getter returns the none constant for any id that is neither button. So if the group somehow reports a checked id belonging to neither field, the caller still gets a defined answer.

The setter maps the first and second positions to `radioGroup.check` with the respective button id, and maps none to `clearCheck()`. Any other value throws IllegalArgumentException naming the index. Silently ignoring a bad index would leave the dialog showing a stale choice, which is worse than failing loudly.

Two examples make the behaviour concrete. If the user has picked the second button, the caller today receives the resource id of radio_two and must compare it itself. With the new getter, the same state returns 1. If the dialog opens with nothing selected, today's call yields -1, and the getter returns the none constant, also -1. Calling the setter with 0 has exactly the effect of today's `check(R.id.radio_one)`. Calling it with 5 throws "Unknown option index: 5" instead of doing nothing.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` are untouched, and the existing uses of `radioGroup.check` and `getCheckedRadioButtonId` in the fragment keep compiling and behaving as before. The header comment needs one sentence describing the new positional access so it stays accurate.

A test should bind the inflated layout, then call the setter with each of the three valid values and check that the getter returns the same value. It should also check that `radioGroup.getCheckedRadioButtonId()` matches the expected button id, or -1 after clearing. Finally, it should assert that an out-of-range index throws.

@@ -2,7 +2,8 @@
  * Wraps the dialog_time_unit2 layout as final fields: a RelativeLayout root, a RadioGroup with two
  * RadioButtons, and an OK text view. The inflate overloads create the tree and delegate to bind,
  * which resolves the four children in field order and constructs the binding only when all of them
- * are found.
+ * are found. The two options can also be read and selected by position, so callers need not compare
+ * raw view ids themselves.
  */
 package app.ui.binding;
 
@@ -22,6 +23,11 @@
 import util.ViewFinder;
 
 public final class DialogTimeUnit2Binding implements ViewBinding {
+    // Positions of the two options in the radio group; OPTION_NONE means nothing is checked.
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_ONE = 0;
+    public static final int OPTION_TWO = 1;
+
     @NonNull
     public final RelativeLayout root;
 
@@ -48,6 +54,42 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the position of the checked option: OPTION_ONE, OPTION_TWO, or OPTION_NONE when
+     * neither button is checked.
+     */
+    public int getCheckedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == radioOne.getId()) {
+            return OPTION_ONE;
+        }
+        if (checkedId == radioTwo.getId()) {
+            return OPTION_TWO;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Checks the option at the given position, or clears the group for OPTION_NONE.
+     *
+     * @throws IllegalArgumentException if index is not one of the OPTION_ constants
+     */
+    public void setCheckedIndex(int index) {
+        switch (index) {
+            case OPTION_ONE:
+                radioGroup.check(radioOne.getId());
+                break;
+            case OPTION_TWO:
+                radioGroup.check(radioTwo.getId());
+                break;
+            case OPTION_NONE:
+                radioGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option index: " + index);
+        }
     }
 
     @NonNull
